Exposure reports that check visibility only count a view when more than 66 percent of its area is showing, and callers cannot change that. A banner or recharge card much taller than the screen can never reach that share, so its exposure is never sent unless the check is dropped altogether. Let callers choose the required percentage for both recharge and operation position exposures, with 100 usable for a practically complete view. Existing calls keep the 66 percent rule. Very large views must also be measured correctly; today their area can overflow and count as visible.

The visibility rule is a single fixed number. isMostlyVisible multiplies the visible rect's area by 100 and compares it with the view's area times VISIBLE_AREA_PERCENT, which is 66. The two reporting methods that can filter on visibility take only a boolean, checkVisibleRatio, so a caller either accepts 66 or gives up the check. Nothing lies between those two choices.

That hurts most for tall content. Take a view of 1080 by 4000 in a window that can show 1080 by 2000 of it. At best the left side is 2,160,000 times 100, or 216,000,000, and the right side is 4,320,000 times 66, or 285,120,000. The comparison fails at every scroll position, so the exposure is never reported. Switching the flag off goes wrong the other way, because the visible area is then not looked at and a view that is entirely off screen is reported too.

What I want is for the caller to state the share it needs. With 40 for the same view, the right side becomes 172,800,000, and 216,000,000 exceeds it, so the exposure goes out once the view fills the window. When only 1080 by 1000 is showing, the left side is 108,000,000 and the report is still held back. The check keeps its meaning and the threshold fits the layout.

I consider measuring against the window instead, so that a view covering most of the screen counts automatically. That is attractive for tall views, but it alters what the existing check means for everyone who already passes true, and the exposure numbers would shift without any caller asking for it. It also needs a decision about what the window is inside dialogs and nested scrolling containers. A percentage supplied by the caller is smaller and affects only those who use it.

Making VISIBLE_AREA_PERCENT adjustable is no better. It is a public constant, and a mutable shared value would let one screen's preference leak into another's reports. The threshold belongs to the individual call, next to the view and the element id it concerns.

So each filtering method gains a form whose last argument is an int percentage in place of the boolean. The types keep the two forms apart: a literal true or false can only select the present one, and an int can only select the new one. The coin list adapter, for instance, passes true to reportRechargeExposureIfVisible and continues to resolve to the same signature. The boolean forms become translations, with true mapping to VISIBLE_AREA_PERCENT and false to a value that means no check.

For that last value I use a negative number, named NO_VISIBLE_CHECK. Zero cannot serve, because zero is a sensible threshold of its own: with a strict comparison it means that at least one pixel shows. Treating every negative value as no check avoids a strange middle ground where minus one skips the check and minus two is compared with a negative product. The reporting methods decide this themselves, before any measuring takes place.

The order of the early exits matters for compatibility. The recharge path drops a null view before anything else, even with checking disabled, and I keep that in the int form so both forms share it. The operation position path has no such early drop: with the check on, a null view fails the visibility test, and with it off, the view goes to ActivityUtils.getActivity as it does now. Clicks also stay unfiltered there, since isExposure still has to be true before a percentage is considered.

The strict comparison creates a trap at the top of the range. A completely visible 100 by 100 view gives 1,000,000 on the left, and a threshold of 100 gives 1,000,000 on the right, so the test is false and the exposure is lost silently. Yet 100 is exactly what someone writes when they want the whole view on screen. Moving to a non-strict comparison would change the result at exactly 66 percent, so I cap the compared percentage at 99 instead. The full view then gives 1,000,000 against 990,000 and passes, while 100 by 99 gives equality and fails.

The cap means 100 really asks for more than 99 percent, so a view 1000 pixels tall with a single hidden row still passes. I find that acceptable for exposure tracking, and the method comment says so, which keeps the rounding from surprising anyone. Values above 100 are capped the same way; throwing over a tracking parameter would be out of proportion.

The arithmetic needs care as well, because a configurable threshold invites exactly the tall views that strain it. Today the products are plain ints. A view of 1440 by 24000 has 34,560,000 pixels, and times 66 that is 2,280,960,000, beyond the int limit of 2,147,483,647. It wraps to a negative number, so with only 1440 by 3000 visible, the left side of 432,000,000 looks larger and the view counts as mostly visible at an eighth of its area. Computed as longs, the same input is correctly rejected.

That correction reaches existing callers too, but only where an int product would have wrapped. For ordinary sizes the comparison is the same: 100 by 70 of a 100 by 100 view still gives 700,000 against 660,000 and passes, and 100 by 66 still gives equality and fails. isMostlyVisible stays public with its present signature, since the coin shop panel calls it directly and keeps the result, and it simply asks the general method for 66 percent. The shared visibleRect remains the scratch object, so whatever care its reuse needs today is still needed, no more and no less.

Several comments stop being true once the threshold varies. The class description ties the check to VISIBLE_AREA_PERCENT alone, the constant reads as the only percentage there is, the rect is said to belong to isMostlyVisible calls, and the note above the area comparison names 66 percent. I bring each in line, and keep the worked 100 by 100 example but label it with the threshold it assumes.

Tests should pin the unchanged boundary first: at 66, a 100 by 66 visible part fails and 100 by 70 passes. Then they should cover a lower threshold on the tall view, zero with one visible pixel, 100 on a fully visible view and on one showing exactly 99 percent, and the 1440 by 24000 view that overflows today. At the reporting level, a hidden view with a negative percentage should still be reported, a click should go through at any percentage, and a null view should yield no recharge event in either form. The view's size, visibility and local visible rect can probably be stubbed, so none of this should need a real layout.

@@ -3,8 +3,9 @@
  * exposure or a click. Each reporter creates a page JSON on the calling thread from the view or
  * activity. A background task then adds the element id, sensors data, chapter ids and a positive
  * countdown, tracks the event under a fixed name, and releases the object to the ObjectPoolCenter
- * pool. Exposure reports can first require isMostlyVisible, which compares the view's locally
- * visible area with VISIBLE_AREA_PERCENT of its full size.
+ * pool. Exposure reports can first require that enough of the view is visible. isVisibleAbove
+ * compares the view's locally visible area with a percentage of its full size, which is
+ * VISIBLE_AREA_PERCENT unless the caller names its own.
  */
 package com.tormelin.analytics;
 
@@ -23,12 +24,22 @@
 import com.tormelin.commonlib.utils.StringUtils;
 public class ExposureReporter {
     /**
-     * The percentage of the view's area that must be visible. The check needs it to be strictly
-     * exceeded.
+     * The percentage of the view's area that must be visible when the caller names none. The check
+     * needs it to be strictly exceeded.
      */
     public static final int VISIBLE_AREA_PERCENT = 66;
     /**
-     * A single rect reused by every isMostlyVisible call. It holds the last view's visible bounds
+     * Passed as minVisiblePercent to report without looking at the view's visible area. Any other
+     * negative value does the same.
+     */
+    public static final int NO_VISIBLE_CHECK = -1;
+    /**
+     * The highest percentage that is compared. The comparison is strict, so 100 could never be
+     * exceeded, even by a view that is completely visible.
+     */
+    private static final int MAX_VISIBLE_PERCENT = 99;
+    /**
+     * A single rect reused by every isVisibleAbove call. It holds the last view's visible bounds
      * only until the next call overwrites it.
      */
     static Rect visibleRect = new Rect();
@@ -42,10 +53,22 @@
     }
 
     public static void reportRechargeExposureIfVisible(View view, BookChapterInfo chapterInfo, int leftTime, String rechargeSensorsData, String elementId, boolean checkVisibleRatio) {
-        // A null view is dropped. The visibility check runs only when checkVisibleRatio is true.
+        // The visibility check runs only when checkVisibleRatio is true.
+        int minVisiblePercent = checkVisibleRatio ? VISIBLE_AREA_PERCENT : NO_VISIBLE_CHECK;
+        reportRechargeExposureIfVisible(view, chapterInfo, leftTime, rechargeSensorsData, elementId, minVisiblePercent);
+    }
+
+    /**
+     * Reports a recharge exposure when more than minVisiblePercent of the view's area is visible.
+     * A view taller than the screen needs a lower percentage than VISIBLE_AREA_PERCENT, because
+     * it can never show that much of itself. A negative value, such as NO_VISIBLE_CHECK, skips
+     * the check.
+     */
+    public static void reportRechargeExposureIfVisible(View view, BookChapterInfo chapterInfo, int leftTime, String rechargeSensorsData, String elementId, int minVisiblePercent) {
+        // A null view is dropped, whatever the percentage.
         if (view == null) return;
 
-        if (checkVisibleRatio && !isMostlyVisible(view)) return;
+        if (minVisiblePercent >= 0 && !isVisibleAbove(view, minVisiblePercent)) return;
 
         reportRechargeExposure(view, chapterInfo, leftTime, rechargeSensorsData, elementId);
     }
@@ -79,10 +102,21 @@
 
 
     public static void reportExposure(View view, BookChapterInfo chapterInfo, int leftTime, String eleSensorsData, String sensorsData, String elementId, boolean isExposure, boolean checkVisibleRatio) {
-        // Only exposures can be filtered by visibility. Clicks, and exposures without the flag,
-        // always go through.
-        if (isExposure && checkVisibleRatio) {
-            if (!isMostlyVisible(view)) return;
+        // Without the flag, the view's visible area is not looked at.
+        int minVisiblePercent = checkVisibleRatio ? VISIBLE_AREA_PERCENT : NO_VISIBLE_CHECK;
+        reportExposure(view, chapterInfo, leftTime, eleSensorsData, sensorsData, elementId, isExposure, minVisiblePercent);
+    }
+
+    /**
+     * Reports an operation position exposure when more than minVisiblePercent of the view's area
+     * is visible, or a click regardless of visibility. A negative value, such as
+     * NO_VISIBLE_CHECK, skips the check for exposures too.
+     */
+    public static void reportExposure(View view, BookChapterInfo chapterInfo, int leftTime, String eleSensorsData, String sensorsData, String elementId, boolean isExposure, int minVisiblePercent) {
+        // Only exposures can be filtered by visibility. Clicks, and exposures with a negative
+        // percentage, always go through.
+        if (isExposure && minVisiblePercent >= 0) {
+            if (!isVisibleAbove(view, minVisiblePercent)) return;
         }
 
         Activity activity = ActivityUtils.getActivity(view);
@@ -152,10 +186,19 @@
     }
 
     public static boolean isMostlyVisible(View view) {
+        return isVisibleAbove(view, VISIBLE_AREA_PERCENT);
+    }
+
+    /**
+     * Tells whether more than minVisiblePercent of the view's area is locally visible. 0 asks for
+     * any visible pixel. 100 and above are read as MAX_VISIBLE_PERCENT, so they ask for more than
+     * 99 percent and a completely visible view passes.
+     */
+    public static boolean isVisibleAbove(View view, int minVisiblePercent) {
         if (view == null) return false;
 
-        // A view that is not VISIBLE, or that has no locally visible part, counts as not mostly
-        // visible.
+        // A view that is not VISIBLE, or that has no locally visible part, fails at any
+        // percentage.
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
@@ -163,11 +206,16 @@
         if (!view.getLocalVisibleRect(visibleRect)) {
             return false;
         }
-        // 可见面积超过视图面积的66%
-        if (visibleRect.width() * visibleRect.height() * 100 > view.getWidth() * view.getHeight() * VISIBLE_AREA_PERCENT) {
-            // Both areas are multiplied instead of divided, to avoid fractions. A 100x100 view
-            // needs more than 6600 visible pixels: 100x70 gives 700000 > 660000 and passes, while
-            // 100x66 gives exactly 660000 and fails.
+
+        int requiredPercent = Math.min(minVisiblePercent, MAX_VISIBLE_PERCENT);
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) view.getWidth() * view.getHeight();
+        // 可见面积超过视图面积的指定百分比
+        if (visibleArea * 100 > fullArea * requiredPercent) {
+            // Both areas are multiplied instead of divided, to avoid fractions, and are longs so
+            // that a very tall view does not overflow. At 66 percent a 100x100 view needs more
+            // than 6600 visible pixels: 100x70 gives 700000 > 660000 and passes, while 100x66
+            // gives exactly 660000 and fails.
             return true;
         }
 
